The indexed cash-flow accessors on the account summary do not fail consistently. Reading or replacing an entry at a bad position raises an IndexOutOfBoundsException whose message names the method and the valid range. Inserting or removing at a bad position instead fails inside the underlying Vector, with an ArrayIndexOutOfBoundsException whose wording does not name the method or the range. All four indexed operations should reject an out-of-range position the same way, before the list is touched, with a message that states the bounds valid for that operation. The existing read and replace messages must stay word for word.

The class keeps its cash flows in a Vector and exposes four operations that take a position: getCASHFLOWCOLLECTION(int), setCASHFLOWCOLLECTION(int, Cashflow), addCASHFLOWCOLLECTION(int, Cashflow) and removeCASHFLOWCOLLECTIONAt(int). The get and set methods check the index themselves first. Each throws an IndexOutOfBoundsException whose message reads "<method>: Index value '<index>' not in range [0..<size-1>]". The comment in get says this check exists so that the message names the valid bounds.

The other two methods skip the check. addCASHFLOWCOLLECTION(int, Cashflow) passes the index straight to Vector.add, and its comment only says that an index equal to the size appends and that any index outside 0..size throws. removeCASHFLOWCOLLECTIONAt passes the index straight to Vector.remove and has no throws clause at all. A bad position in either method therefore surfaces as an ArrayIndexOutOfBoundsException raised inside Vector. Its wording is whatever the JDK chooses, and it probably differs between a negative index and one that is too large. Neither case mentions the method or the allowed range. So half of the indexed API meets the documented intent and half does not.

Take a list of two cash flows. getCASHFLOWCOLLECTION(2) fails today with "getCASHFLOWCOLLECTION: Index value '2' not in range [0..1]". removeCASHFLOWCOLLECTIONAt(2) on the same list fails with a bare array-index exception. addCASHFLOWCOLLECTION(5, cf) fails the same way, with nothing to tell the caller that 0..2 was acceptable. After the fix, the remove call gives "removeCASHFLOWCOLLECTIONAt: Index value '2' not in range [0..1]". The add call gives "addCASHFLOWCOLLECTION: Index value '5' not in range [0..2]".

Insertion has a different upper bound from the other three operations. An index equal to the size is a legal append, so add must accept 0..size. Get, set and remove must accept 0..size-1. I want the message to print the real upper bound for each operation. An append on an empty list, addCASHFLOWCOLLECTION(0, cf), has to keep working: with size 0 the permitted range is [0..0], so it passes.

I considered copying the existing if-block into add and remove with an adjusted bound. That would leave four near-identical copies of the same string concatenation, which could drift apart later. Instead I add one private method, checkCASHFLOWCOLLECTIONIndex(String, int, int). It takes the method name, the index and the inclusive upper bound, and throws with exactly the current message format. Get and set call it with size() - 1, remove calls it with size() - 1, and add calls it with size(). For get and set, the test "index > size() - 1" is the same as the old "index >= size()" for every int, so their messages and behaviour stay character for character. Their call sites shrink to one line each. The comment in get still holds, because the range is still checked there, through the helper call.

The caller-visible change is limited to the failure path of add and remove. The exception they throw becomes a plain IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves as before, and code that catches only the array subclass would probably need adjusting. Inside this class, addCASHFLOWCOLLECTION(int, Cashflow) already declares IndexOutOfBoundsException, so its contract is unchanged. removeCASHFLOWCOLLECTIONAt gains the same throws clause. That is source-compatible because the exception is unchecked.

A side benefit is that the rejection now happens before the Vector is called. A rejected add or remove leaves the list exactly as it was, and the two new comments say so. Successful calls are untouched. The valid index still goes to Vector.add or Vector.remove, and remove still returns the removed element cast to Cashflow.

The empty list is worth noting. removeCASHFLOWCOLLECTIONAt(0) on an empty list now reports "[0..-1]", as get already does according to its own comment. I keep that form rather than inventing a special "list is empty" text, since changing the get and set messages is not part of this task and the forms should match.

The comment on the add method currently describes Vector's behaviour: an index equal to the size appends, and anything outside 0..size throws. Once our own check runs first, that description is incomplete. I rewrite it to say that the upper bound for insertion is the size itself and that out-of-range positions are rejected with the bounds in the message.

Tests should cover several points. The get and set messages must be unchanged for an index of size and for -1. addCASHFLOWCOLLECTION(size, cf) must still append, and an index of size + 1 or -1 must fail with the "[0..size]" message and leave the count unchanged. removeCASHFLOWCOLLECTIONAt must fail on size and on -1 with the "[0..size-1]" message, leave the list intact, and still return the right element for a valid index. The account-building code elsewhere only uses the array setter and indexed reads within range, so its results do not change.

@@ -38,8 +38,10 @@
 		Cashflow vCASHFLOWCOLLECTION)
 		throws IndexOutOfBoundsException
 	{
-		// Vector.add accepts an index equal to the size, which appends; any index outside 0..size
-		// throws.
+		// An index equal to the size appends, so the upper bound for insertion is the size itself
+		// rather than the last index. Anything outside 0..size is rejected before the Vector is
+		// touched, with a message that names the valid bounds like the other indexed methods.
+		checkCASHFLOWCOLLECTIONIndex("addCASHFLOWCOLLECTION", index, _CASHFLOWCOLLECTIONList.size());
 		_CASHFLOWCOLLECTIONList.add(index, vCASHFLOWCOLLECTION);
 	}
 
@@ -62,10 +64,7 @@
 	{
 		// The range is checked here so the message names the valid bounds. With three entries,
 		// index 3 fails with "not in range [0..2]", and an empty list reports [0..-1].
-		if ((index < 0) || (index >= _CASHFLOWCOLLECTIONList.size())) 
-		{
-			throw new IndexOutOfBoundsException("getCASHFLOWCOLLECTION: Index value '" + index + "' not in range [0.." + (_CASHFLOWCOLLECTIONList.size() - 1) + "]");
-		}
+		checkCASHFLOWCOLLECTIONIndex("getCASHFLOWCOLLECTION", index, _CASHFLOWCOLLECTIONList.size() - 1);
 
 		return (Cashflow) _CASHFLOWCOLLECTIONList.get(index);
 	}
@@ -118,7 +117,11 @@
 	}
 
 	public Cashflow removeCASHFLOWCOLLECTIONAt(int index)
+		throws IndexOutOfBoundsException
 	{
+		// Checked the same way as getCASHFLOWCOLLECTION, so a bad index fails with the valid bounds
+		// in the message and the list is left untouched.
+		checkCASHFLOWCOLLECTIONIndex("removeCASHFLOWCOLLECTIONAt", index, _CASHFLOWCOLLECTIONList.size() - 1);
 		Object obj = _CASHFLOWCOLLECTIONList.remove(index);
 		return (Cashflow) obj;
 	}
@@ -135,10 +138,7 @@
 		Cashflow vCASHFLOWCOLLECTION)
 		throws IndexOutOfBoundsException
 	{
-		if ((index < 0) || (index >= _CASHFLOWCOLLECTIONList.size())) 
-		{
-			throw new IndexOutOfBoundsException("setCASHFLOWCOLLECTION: Index value '" + index + "' not in range [0.." + (_CASHFLOWCOLLECTIONList.size() - 1) + "]");
-		}
+		checkCASHFLOWCOLLECTIONIndex("setCASHFLOWCOLLECTION", index, _CASHFLOWCOLLECTIONList.size() - 1);
 
 		_CASHFLOWCOLLECTIONList.set(index, vCASHFLOWCOLLECTION);
 	}
@@ -175,4 +175,19 @@
 		_STARTDATE= STARTDATE;
 	}
 
+	/**
+	 * Shared range check for the indexed cash flow methods. The upper bound is inclusive: the last
+	 * index for get, set and remove, and the size for add, where an index equal to the size
+	 * appends. The message names the calling method and the valid range, so an empty list reports
+	 * [0..-1] for get, set and remove and [0..0] for add.
+	 */
+	private void checkCASHFLOWCOLLECTIONIndex(String method, int index, int max)
+		throws IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > max)) 
+		{
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + max + "]");
+		}
+	}
+
 }
